When one of these order-detail checks fails, the report says almost nothing. A failed toast or screen text only gives expected and actual strings, with no hint of which step they came from. A failed server check gives two numbers and nothing about the rest of the order row. If a view id turns out not to be a TextView, the test dies with a bare cast error.

Failures should name the step being checked, show the stored order row when a server field is wrong, and explain a missing or mistyped view. That way a broken remind, pay or delete flow can be diagnosed from the report alone.

Both tests drive a long chain of screens and then check the outcome in two places: the UI, through `text(s, id)` and `TradeKit.toast()`, and the server's "orders" table, through `record("orders", "orderId", n).get(field)`. Every one of those checks is a plain two-argument `assertEquals` with no message. When one fails, JUnit reports only expected and actual. The first test has two toast checks and two `hastenNum` checks that both expect 1, so a failure report alone cannot tell which reminder went wrong.

The server checks are the weakest part. If `hastenNum` comes back as 2, or `deleted` comes back as 0, the report gives one integer and nothing else. The interesting question is what else the row holds: whether the order's status moved, whether a second reminder was half-stored, or whether the row I fetched is even the right one. `record` probably returns a JSON-like object, given the `getAsInt` and `getAsString` calls on its fields. Its string form should therefore be a readable dump of the row. If that dump goes into the message, the failure explains itself.

The `text` helper is the other gap. Its own comment admits that it casts the view to TextView and fails if the view is another type. That failure is a ClassCastException from inside the helper, which names the class it found but not the id that was asked for. If `s.view` can hand back null for an unknown id, the cast passes and the next call throws a NullPointerException, which is just as unhelpful. Whether `s.view` throws on its own for unknown ids is something I would still have to check, so the helper should cope with both cases. It should fail with a message such as "view tv_title is android.widget.ImageView, not a TextView", or "view tv_title is missing, not a TextView".

So there are three parts to the change. First, `text` holds the view as a plain Object, checks `instanceof TextView`, and otherwise calls `fail` with the id and the class name, or "missing". Second, a small private helper takes an orderId, fetches the row with the same `record("orders", "orderId", id)` call the tests already use, asserts it is not null with a message naming the orderId, and returns `String.valueOf(row)`. Third, every `assertEquals` in both tests gets a leading message naming the step. The server checks append the row text to that message. The helper's Javadoc must be rewritten, because "fails if the view is of another type" stays true but no longer describes how it fails.

I considered rewriting the server checks into a single helper that fetches the row once, compares the field, and reports the row. That would mean storing the row in a typed local, and I do not want to assume `record`'s return type here. `String.valueOf` on an Object works whatever the type is. The cost is that each server check reads the row twice, once for the message and once for the actual value. It is a test against an in-memory row, so that is harmless. Java evaluates arguments left to right, so the row-text helper runs first. That means a missing row is reported as "no orders row with orderId 8005" rather than as a NullPointerException on `.get("deleted")`. This adds one check and loosens none.

To make it concrete, suppose the once-a-day limit breaks and the second click stores another reminder. Today the report reads "expected:<1> but was:<2>". With the messages it reads "second reminder must not be stored: {…the 8002 row…} expected:<1> but was:<2>". The label separates it from the first hastenNum check, and the row shows whatever else changed. Or suppose a layout change turns the cashier's `tv_title` into another widget. Today the report is a ClassCastException inside `text`. Afterwards it is "view tv_title is …, not a TextView", raised from the step that asked for it.

The messages describe the intent at each point. Those points are the status shown for order 8002, the toast and the stored count after the first and after a repeated reminder, the amount on the cashier, the leave-cashier dialog title, the order still unpaid after leaving, the delete dialog title, the delete toast, and the deleted flag. The existing comments inside the tests stay as they are and remain accurate, since no expected value or call order changes.

The edge cases are few. The expected strings and numbers are untouched. So are the clicks, `s.top` and `s.back` calls, and the order in which things happen, so a passing run behaves exactly as before. The only extra steps are the additional `record` reads, the null check and `String.valueOf` on each row, and the instanceof test, and none has side effects I would expect. Two new static imports are needed, `assertNotNull` and `fail`, from the same JUnit Assert class that already supplies `assertEquals`.

As for what the tests should pin down, nothing about the flows changes. The value of the work shows only on failure. A quick sanity check is to flip one expected value temporarily, confirm the row text and the step label appear in the report, and then put it back.

@@ -8,6 +8,8 @@
 import static com.melrifen.app.business.shoppingcart.TradeKit.item;
 import static com.melrifen.app.business.shoppingcart.TradeKit.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -24,11 +26,26 @@
 public class OrderDetailActivityTest {
 
     /**
-     * Casts the view with that id name to TextView and returns its text; it fails if the view is
-     * of another type.
+     * Returns the text of the TextView with that id name. If the view is missing or of another
+     * type, it fails naming the id and the class it found, rather than with a bare cast error.
      */
     private static String text(Screens s, String id) {
-        return ((TextView) s.view(id)).getText().toString();
+        Object view = s.view(id);
+        if (!(view instanceof TextView)) {
+            fail("view " + id + " is " + (view == null ? "missing" : view.getClass().getName())
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The "orders" row with that orderId, as text for failure messages, so a wrong field is
+     * reported together with the rest of its row; fails if no such row exists.
+     */
+    private static String orderRow(int orderId) {
+        Object row = record("orders", "orderId", orderId);
+        assertNotNull("no orders row with orderId " + orderId, row);
+        return String.valueOf(row);
     }
 
     @Test
@@ -38,16 +55,19 @@
         s.click("v_to_ship");
         s.click("v_order_goods_item");
         s.top(OrderDetailActivity.class);
-        assertEquals("等待发货", text(s, "tv_status_desc"));
+        assertEquals("status shown for order 8002", "等待发货", text(s, "tv_status_desc"));
         s.click("tv_to_remind_delivery");
-        assertEquals("已提醒卖家尽快发货", TradeKit.toast());
+        assertEquals("toast after the first reminder", "已提醒卖家尽快发货", TradeKit.toast());
         // hastenNum counts the reminders stored for order 8002.
-        assertEquals(1, record("orders", "orderId", 8002).get("hastenNum").getAsInt());
+        assertEquals("first reminder stored: " + orderRow(8002), 1,
+                record("orders", "orderId", 8002).get("hastenNum").getAsInt());
         s.click("tv_to_remind_delivery");
-        assertEquals("今天已经提醒过商家了，请耐心等待", TradeKit.toast());
+        assertEquals("toast after a second reminder the same day", "今天已经提醒过商家了，请耐心等待",
+                TradeKit.toast());
         // The second reminder is refused with a toast and leaves the count at 1, so the once-a-day
         // limit is enforced on the server side.
-        assertEquals(1, record("orders", "orderId", 8002).get("hastenNum").getAsInt());
+        assertEquals("second reminder must not be stored: " + orderRow(8002), 1,
+                record("orders", "orderId", 8002).get("hastenNum").getAsInt());
     }
 
     @Test
@@ -57,14 +77,16 @@
         s.click("v_to_pay");
         s.click("tv_pay");
         s.top(OrderPayActivity.class);
-        assertEquals("¥198.00", text(s, "tv_pay_money"));
+        assertEquals("amount on the cashier for order 8001", "¥198.00", text(s, "tv_pay_money"));
         // Leaving the cashier asks first; giving up goes back to the list, the order still unpaid.
         s.back();
-        assertEquals("订单尚未支付，确定要离开吗？", text(s, "tv_title"));
+        assertEquals("dialog when leaving the cashier", "订单尚未支付，确定要离开吗？",
+                text(s, "tv_title"));
         s.click("tv_cancel");
         s.top(OrderListActivity.class);
         // Status "1" shows that leaving the cashier did not change the order.
-        assertEquals("1", record("orders", "orderId", 8001).get("status").getAsString());
+        assertEquals("order still unpaid after leaving the cashier: " + orderRow(8001), "1",
+                record("orders", "orderId", 8001).get("status").getAsString());
         s.back();
 
         s.click("ll_all_orders");
@@ -73,12 +95,14 @@
         s.top(OrderDetailActivity.class);
         // Deleting asks for confirmation first; only tv_sure performs it.
         s.click("btn_to_delete");
-        assertEquals("订单删除后将无法恢复，确定删除吗？", text(s, "tv_title"));
+        assertEquals("dialog before deleting order 8005", "订单删除后将无法恢复，确定删除吗？",
+                text(s, "tv_title"));
         s.click("tv_sure");
-        assertEquals("订单已删除", TradeKit.toast());
+        assertEquals("toast after confirming the delete", "订单已删除", TradeKit.toast());
         s.top(OrderListActivity.class);
         // The order is flagged deleted = 1 and not removed from the list, so record() still finds
         // it.
-        assertEquals(1, record("orders", "orderId", 8005).get("deleted").getAsInt());
+        assertEquals("order flagged deleted: " + orderRow(8005), 1,
+                record("orders", "orderId", 8005).get("deleted").getAsInt());
     }
 }
